The dashboard of stored alerts fails badly when something goes wrong. If the local database cannot be read, the crash can come on resume, on an incoming push or when the search box is cleared. The user gets no word about it, and an earlier list is not kept. A missing search item in the menu crashes with a bare NullPointerException. A wrong host crashes with a plain cast error, and a missing toolbar label goes unnoticed. Failures should leave the screen usable where possible and give clear, specific messages otherwise.

The list is built in one place, loadNotifications. It creates a DatabaseHandler, asks it for getAllNotifications(""), wraps the result in a new TypeNotificationAdapter and hands that to the RecyclerView. Nothing around that read handles failure. A database error is thrown straight out of whatever called loadNotifications. That can be onCreateView, onResume, the push receiver's onReceive, or the search listener when the text becomes empty. Each of these runs on the main thread inside a framework callback, so an uncaught exception ends the process.

DatabaseHandler is probably a SQLiteOpenHelper subclass. Its failures would then arrive as SQLiteException or another subclass of android.database.SQLException. Both are unchecked, so nothing in the code today forces anyone to think about them. I want to catch android.database.SQLException, the common parent. That covers a locked, corrupt or failed-to-open database without also swallowing programming errors such as a NullPointerException inside the adapter. A broader catch of RuntimeException would hide real bugs, and this screen has no reason to survive those.

On failure I need to decide what the user sees. The code suggests two ways to go. I could clear the list and show nothing, or I could keep whatever adapter is already attached. Keeping the old adapter is better. A refresh triggered by a push or by resuming should not throw away a list that was correct a moment ago just because the next read failed. So the new adapter is built into a local variable first. Only when that succeeds does it replace the adapter field and get set on the RecyclerView. On failure the method logs the exception under a class tag, shows a Toast and returns. The Toast wording depends on whether there was a list before. With no earlier list it says "Notifications could not be loaded". With one it says "Notifications could not be refreshed; showing the last loaded list". The user can then tell whether what they see is stale. The strings are plain literals because the file has no resource or label key for such a message. I will not invent a new key in the stored labels, which may come from a server.

Catching there has a consequence I have to follow through. Today the adapter field is always non-null once onCreateView has returned, because the first load either succeeds or crashes. After the change, a first load that fails leaves the adapter null. The search listener calls adapter.getFilter().filter(newText) for any non-empty text, so it would then hit a NullPointerException. The listener needs to filter only when there is an adapter. With no adapter there is nothing on screen to filter, and the earlier Toast has already told the user why. An empty query still goes to loadNotifications, which is in effect a retry, and that is a sensible thing for clearing the search box to do.

The menu setup has its own weak spot. It inflates R.menu.menu_notification, looks up R.id.action_search and casts MenuItemCompat.getActionView of it to SearchView with no checks. If the item is missing, findItem returns null and getActionView fails. If the item has no action view, or one of another class, the listener call or the cast fails with a NullPointerException or ClassCastException. Neither message says which resource is wrong. Here I would rather log and return than throw. The dashboard is still fully usable without search, and crashing the whole screen for a missing menu action is out of proportion. The log line names menu_notification and action_search, so whoever breaks the menu file sees the cause at once. The menu.clear() and inflate calls stay before the check, so the rest of the menu still appears. Writing the check needs a MenuItem import.

The host check in onActivityCreated is different. The fragment cannot work at all outside MainActivity, and the comment already says the cast throws ClassCastException. MainActivity is known to create this fragment, so that path stays as it is. For any other host, though, the plain cast error is a poor message. I will check instanceof MainActivity first. If the check fails, I throw an IllegalStateException that says the fragment must be hosted by MainActivity and names the class it was actually attached to, or says there was no activity. Throwing, rather than logging, is right here: without setToolbar the screen has no proper toolbar, and this is a wiring mistake a developer has to fix, not a runtime condition. The existing comment mentions ClassCastException, so it has to be rewritten to describe the new behaviour.

In the same method the title comes from new PrefManager(getActivity()).getLabels().get("dashboard_menu"). If the labels were never stored, or lack that key, get returns null. That null goes to setToolbar without a trace. The map probably holds String values, since the result is used as the toolbar title. I will read the value into a local and log a warning when it is null. I will still pass it on unchanged, so setToolbar gets exactly what it gets today. Replacing it with a default title would change visible behaviour and invent text the label store is supposed to own.

Two examples make the difference concrete. Suppose the database throws a SQLiteException during onResume after the list has loaded once. Today the exception leaves onResume and the app stops. With the change, loadNotifications logs the error and shows "Notifications could not be refreshed; showing the last loaded list". The earlier adapter stays on the RecyclerView and the receiver registration made just before in onResume still stands, so onPause's unregister stays balanced. Next, suppose a test host that is not MainActivity attaches the fragment. Today the result is a ClassCastException naming the two classes. After the change it is an IllegalStateException whose message states that MainActivity is required and names the actual host class.

The receiver registration in onResume comes before loadNotifications. Because the load now catches its own database errors, a failed read can no longer leave onResume halfway with the receiver registered and the rest skipped. The pairing that the onPause comment relies on is unaffected, and I leave that method alone.

Four imports are needed: android.database.SQLException, android.util.Log, android.view.MenuItem and android.widget.Toast. All are part of the platform the file already builds against. One private static TAG constant keeps the log calls consistent. No public names change, and the no-argument constructor that MainActivity uses stays as it is.

A test should pin down several things. A DatabaseHandler that throws on getAllNotifications during the first load must leave the fragment alive with no adapter set, and a non-empty search query must then be a no-op. Throwing on a later load must keep the previously set adapter on the RecyclerView. A host activity other than MainActivity must produce an IllegalStateException whose message contains the host's class name. Inflating a menu without action_search must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,11 +22,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dravodor.friendsapp.Activity.MainActivity;
 import com.dravodor.friendsapp.Adapter.TypeNotificationAdapter;
@@ -39,6 +43,8 @@
  * clear-a-day; it reloads when a push arrives.
  */
 public class NotificationFragment extends Fragment {
+
+    private static final String TAG = "NotificationFragment";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -69,10 +75,18 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The title is the label stored under "dashboard_menu"; because of the cast below, any
-        // host other than MainActivity throws ClassCastException here.
+        // The title is the label stored under "dashboard_menu". The fragment only works inside
+        // MainActivity, so any other host fails here with an IllegalStateException naming the
+        // actual host class instead of a bare ClassCastException.
         super.onActivityCreated(savedInstanceState);
-        ((MainActivity) getActivity()).setToolbar(toolbar, new PrefManager(getActivity()).getLabels().get("dashboard_menu"), getActivity());
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("NotificationFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        String title = new PrefManager(getActivity()).getLabels().get("dashboard_menu");
+        if (title == null)
+            Log.w(TAG, "No label stored under \"dashboard_menu\"; passing a null toolbar title");
+        ((MainActivity) getActivity()).setToolbar(toolbar, title, getActivity());
     }
 
     @Override
@@ -94,8 +108,20 @@
 
     private void loadNotifications() {
         // Each load builds a new adapter from every stored alert (empty filter arguments), so an
-        // active search filter is dropped until the text changes again.
-        adapter = new TypeNotificationAdapter(getActivity(), new DatabaseHandler(getActivity()).getAllNotifications(""), "");
+        // active search filter is dropped until the text changes again. If the database cannot be
+        // read, the list already on screen (if any) is kept and the user is told the load failed,
+        // instead of the fragment crashing on resume, on a push or on a cleared search.
+        TypeNotificationAdapter loaded;
+        try {
+            loaded = new TypeNotificationAdapter(getActivity(), new DatabaseHandler(getActivity()).getAllNotifications(""), "");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the stored notifications from the local database", e);
+            Toast.makeText(getActivity(), adapter == null
+                    ? "Notifications could not be loaded"
+                    : "Notifications could not be refreshed; showing the last loaded list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        adapter = loaded;
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,7 +130,14 @@
         // Clearing first stops the items from being added twice when the menu is created again.
         menu.clear();
         inflater.inflate(R.menu.menu_notification, menu);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // A menu without a SearchView under action_search leaves the dashboard usable without
+        // search rather than crashing it.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !(MenuItemCompat.getActionView(searchItem) instanceof SearchView)) {
+            Log.e(TAG, "menu_notification has no action_search item with a SearchView action view; search is unavailable");
+            return;
+        }
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -118,9 +151,11 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty query rebuilds the list from the database instead of filtering, so a
                 // cleared search shows every alert again.
+                // With no adapter every load so far has failed and been reported, so there is
+                // nothing to filter.
                 if (newText.isEmpty())
                     loadNotifications();
-                else
+                else if (adapter != null)
                     adapter.getFilter().filter(newText);
                 return true;
             }
